Saving an enquiry always treats it as the customer's full set of answers. Any damage flag the enquiry leaves null is stored as not answered, wiping whatever was saved before, and an additional damage flag without details is stored as no damage. That is wrong for a caller that only holds some of the answers.

Let a caller say that an enquiry is partial. Damage flags missing from it should then leave the stored answers alone, and additional damage flagged without details should stay recorded as damage. Existing calls must behave exactly as they do now.

The loop over the damage categories turns each flag into a response and writes it, whatever the flag is. For a null flag conditionResponse takes its else branch and gives NOT_ANSWERED's response, so the write lands on top of whatever that key held before. The comment above the list says as much: every listed category is written on each call, even with a null flag.

That is sensible when the enquiry is everything the customer has said, because then a null really does mean the question has no answer. It goes wrong when the caller holds only a few answers, say an update that concerns scratches alone. Null then means that this object says nothing about the category, and the saver has no way to tell the two meanings apart, since saveEnquiry takes only an id and an enquiry.

The additional damage step has the same ambiguity. When the details are null and hasAdditionalDamage is true, it replaces the HAS_DAMAGE value the loop has just written with the response for false, which is NONE's. For a full enquiry that is a deliberate rule: a claim of extra damage with nothing to describe it counts as no damage. For a partial one, the details may simply have been left out, and they may already be in the store from an earlier save.

So the missing piece is one fact that only the caller knows: whether the enquiry is complete. I pass it as a third parameter of saveEnquiry, with a default meaning complete. The existing tests call saveEnquiry with 42 and an enquiry, and those calls keep compiling and take the same path as today. The constructor stays as it is, which matters because VehicleModule builds the saver with just the store.

I prefer a small enum, Coverage with COMPLETE and PARTIAL, to a boolean. A bare true as a third argument says nothing at the call site, and a name such as skipNulls would describe only the loop and not the details rule. Coverage describes the input, and both consequences follow from it. Nesting it in the saver keeps it next to the only public method that uses it.

Another route would be to read the stored answer first and write it back when the flag is null. That needs a read from the store, costs more work and leaves a gap between the read and the write. Not writing at all reaches the same result more simply. Changing the behaviour for everyone, so that null never overwrites, is also out: a full enquiry that withdraws an answer would leave the old one behind, and present callers probably rely on the reset.

The decision for one flag goes into a helper, responseToStore, which returns null when the stored answer has to stay. Only a null flag in a partial enquiry gives null; every other combination still goes through conditionResponse, so the mapping of true, false and null is not duplicated. In the loop a null result moves on to the next category before a key is built. Since forEach is inline, returning to its label works there and the suspending write remains legal.

Take an enquiry for id 42 with hasScratches true and every other flag null. Under the present lines the scratches key gets HAS_DAMAGE's response, and the dents key, like all the other categories, gets NOT_ANSWERED's, even if it held NONE's from an earlier save. With the default coverage the outcome is identical. With PARTIAL the scratches key gets the same HAS_DAMAGE response, the dents key is not written at all, and the earlier NONE answer survives.

Now take hasAdditionalDamage true with null additionalDetails. At present the loop writes HAS_DAMAGE's response for DAMAGE_ADDITIONAL_INFO and the last step replaces it with NONE's, so the stored result is no damage. With PARTIAL the last branch does not apply and the HAS_DAMAGE response stands. The price is that the store can then hold a damage answer with no description beside it, if no details were ever saved. I accept that, because turning a customer's yes into a no on the strength of an omitted field is the worse error.

A few combinations need no special handling. Blank details are non-null, so they take the first branch under either coverage, are not stored, and leave the flag as the loop wrote it. A null hasAdditionalDamage in a partial enquiry is skipped by the loop and fails the comparison with true later, so nothing touches that key. An explicit false is an answer and is written in both modes. A null enquiry still returns before any of this.

Several comments become too broad once the option exists: the file header, the remark that every category is always written, and the one that says the last branch replaces the HAS_DAMAGE value. Each has to say that this holds for a complete enquiry. The order of the steps still matters for that case, so the header keeps its warning. The method also deserves a description of its own, telling callers that the choice concerns damage answers only.

Tests should seed the store with an answer for one category, save a partial enquiry with that flag null, and check that the seeded value is still there, then repeat it with the default and expect NOT_ANSWERED's response. A second pair should cover additional damage flagged with null details, expecting HAS_DAMAGE's response for PARTIAL and NONE's by default. One more should confirm that an explicit false in a partial enquiry replaces an older answer, so that skipping stays limited to null. No key or response text changes, so data saved earlier should read back as before.

@@ -1,8 +1,10 @@
 /*
  * Persists an enquiry's condition answers into the preference store under keys prefixed with the
  * enquiry id. saveEnquiry, the only public method, writes the service history, one response string
- * per damage category and any free-text details. Its last step must run after the category loop,
- * because it can overwrite a value that loop wrote.
+ * per damage category and any free-text details. By default the enquiry is taken as complete; a
+ * caller that holds only some of the answers can have the damage flags it lacks left as stored.
+ * The last step must run after the category loop, because for a complete enquiry it can overwrite
+ * a value that loop wrote.
  */
 package app.enquiry
 
@@ -19,6 +21,24 @@
 
 class EnquiryConditionSaver(private val mwDataStore: PreferenceStore) {
     /**
+     * How many of the customer's answers an [Enquiry] carries. This decides what a missing damage
+     * answer means when the enquiry is saved.
+     */
+    enum class Coverage {
+        /**
+         * The enquiry holds every answer there is. A null damage flag is stored as not answered,
+         * and additional damage without details is stored as no damage.
+         */
+        COMPLETE,
+
+        /**
+         * The enquiry holds only some answers. A null damage flag leaves the stored answer as it
+         * was, and additional damage without details is still stored as damage.
+         */
+        PARTIAL,
+    }
+
+    /**
      * Maps a three-state answer to a stored response: true gives HAS_DAMAGE's response, or
      * NOT_ANSWERED's if that is null; false gives NONE's; null gives NOT_ANSWERED's.
      */
@@ -28,6 +48,13 @@
         false -> VehicleConditionStateType.NONE.response()
         else -> VehicleConditionStateType.NOT_ANSWERED.response()
     }
+
+    /**
+     * The response to store for one damage flag, or null when the stored answer has to stay. Only
+     * a null flag in a partial enquiry gives null.
+     */
+    private fun responseToStore(state: Boolean?, coverage: Coverage): String? =
+        if (state == null && coverage == Coverage.PARTIAL) null else conditionResponse(state)
 
     /**
      * For enquiry 42 the key is "42_" followed by the position's cameraPosition text, which keeps
@@ -43,7 +70,18 @@
     private fun serviceHistoryKey(enquiryId: Int): String =
         ReportSection.SERVICE_HISTORY.formatKey(enquiryId)
 
-    suspend fun saveEnquiry(enquiryId: Int, enquiry: Enquiry?) {
+    /**
+     * Stores the answers of [enquiry] under keys that belong to [enquiryId].
+     *
+     * [coverage] concerns the damage answers only. Pass [Coverage.PARTIAL] when the enquiry may
+     * lack answers that were saved earlier and have to survive this call. Service history and
+     * free-text details are written only when the enquiry has them, whatever the coverage.
+     */
+    suspend fun saveEnquiry(
+        enquiryId: Int,
+        enquiry: Enquiry?,
+        coverage: Coverage = Coverage.COMPLETE,
+    ) {
         // A null enquiry writes nothing, so earlier stored values stay as they were.
         enquiry ?: return
 
@@ -57,8 +95,9 @@
             mwDataStore.writeString(serviceHistoryKey, serviceHistoryValue)
         }
 
-        // Every listed category is written on each call, even with a null flag, which then stores
-        // NOT_ANSWERED's response over any older answer.
+        // For a complete enquiry every listed category is written, even with a null flag, which
+        // then stores NOT_ANSWERED's response over any older answer. For a partial enquiry a null
+        // flag is skipped, so the older answer stays.
         listOf(
             enquiry.hasScratches to AppConstants.CameraPosition.DAMAGE_SCRATCHES,
             enquiry.hasDents to AppConstants.CameraPosition.DAMAGE_DENTS,
@@ -71,7 +110,7 @@
             enquiry.hasElectricsProblems to AppConstants.CameraPosition.DAMAGE_MECHANICAL_ELECTRICAL,
             enquiry.hasAdditionalDamage to AppConstants.CameraPosition.DAMAGE_ADDITIONAL_INFO,
         ).forEach { (state, type) ->
-            val conditionValue = conditionResponse(state)
+            val conditionValue = responseToStore(state, coverage) ?: return@forEach
             val conditionKey = cameraPositionKey(enquiryId, type)
 
             mwDataStore.writeString(conditionKey, conditionValue)
@@ -88,16 +127,17 @@
         val additionalDetails = enquiry.additionalDetails
 
         // Non-null details are stored only when not blank. With null details and the flag set to
-        // true, the branch below replaces the HAS_DAMAGE value that the loop just wrote for
-        // DAMAGE_ADDITIONAL_INFO.
+        // true in a complete enquiry, the branch below replaces the HAS_DAMAGE value that the loop
+        // just wrote for DAMAGE_ADDITIONAL_INFO.
         if (additionalDetails != null) {
             if (additionalDetails.isNotBlank()) {
                 val conditionKey = additionalDetailsKey(enquiryId)
 
                 mwDataStore.writeString(conditionKey, additionalDetails)
             }
-        } else if (enquiry.hasAdditionalDamage == true) {
-            // Flagged as additional damage but without details: store it as no damage
+        } else if (enquiry.hasAdditionalDamage == true && coverage == Coverage.COMPLETE) {
+            // Flagged as additional damage but without details: store it as no damage. A partial
+            // enquiry may just have left the details out, so its flag stands as the loop wrote it.
             val type = AppConstants.CameraPosition.DAMAGE_ADDITIONAL_INFO
             val conditionKey = cameraPositionKey(enquiryId, type)
             val conditionValue = conditionResponse(false)
